A visible widget in the default update mode cannot show a running seconds display. It may only be redrawn every 5 seconds, or every 2 when urgent, and only playing music shortens its refresh interval, so seconds would jump. The only way out is the fast mode, which costs more power for everything. Let a widget state that it wants seconds, and give it timings that keep up with them in the default mode. The slow mode must keep its savings, so widgets also need a way to ask whether seconds will stay current. Widgets that do not ask for seconds keep today's timings.

The timing methods here work from an active mode and a handful of flags, and none of those flags says what the widget is displaying. For a visible widget whose active mode is DEFAULT, getMinDrawInterval gives 2000 when urgent and 5000 otherwise. Even the urgent value is twice the length of a second, so a seconds display skips numbers whatever the caller does. The refresh side has the same gap: in DEFAULT the only thing that shortens the interval is options.playing, and that brings it to 5000.

All three timings have to move together. If only the refresh interval came down to 1000, the minimum draw interval of 5000 would still hold most of those refreshes back. If only the draw interval came down, an idle widget would have nothing asking it to redraw each second. The draw delay matters too, because a delay of 500 puts the shown second half a second behind the clock. So I want one new flag on the options, showSeconds, read by each of the three methods in its DEFAULT branch.

The tempting shortcut is to resolve DEFAULT to FAST whenever seconds are wanted, which would be a single condition. I decide against it because FAST has a minimum draw interval of 500, allowing two redraws a second, while a seconds display needs one. It would also blur what the active mode means. A new enum constant is worse, since any exhaustive branch over the modes elsewhere would probably stop compiling, and seconds are a property of the widget and not of the power policy.

For the minimum draw interval I take 800 and not 1000. Refreshes come about a second apart but never exactly so; if one draw happens slightly late and the next refresh slightly early, the gap falls under 1000 and a strict limit would hold that tick back. At 800 there is room for that jitter, and two draws still cannot land just half a second apart as they can under FAST. For the delay I take 100, the value FAST already uses, because the lag is directly visible on the display.

Take a visible, idle widget in DEFAULT that is not urgent and wants seconds. Today it has a minimum draw interval of 5000, a draw delay of 500, and matches neither short refresh branch. With the flag set it gets 800, 100 and a refresh interval of 1000. If music is playing as well, the refresh interval today is 5000; the seconds check has to come before the playing check so that it becomes 1000. Likewise the seconds check comes before urgent, since 800 and 100 are already shorter than 2000 and 250.

SLOW should not give in to the flag, as its values of 30000 and 2000 are the whole point of that mode. But then a widget that keeps drawing seconds would display a stale number for a long time. The widget needs to know, so I add canShowSeconds, which is true only when the widget is visible, asks for seconds, and its active mode is not SLOW. It uses the same getActiveMode resolution as the timings, so the answer cannot drift from them, and power save probably reaches it through that route. FAST counts as able, with its 500 draw interval and 1000 refresh.

Compatibility rests on the default. The flag is false unless set and goes last in the data class, so positional construction keeps its meaning, and with it false every DEFAULT branch yields the numbers it yields now. A hidden widget is unaffected as well: the draw interval returns 15000 whatever the active mode is, and the short refresh intervals apply only when visible.

A test should pin the DEFAULT values with the flag on and off, both with and without urgent and playing, and check that SLOW and FAST give the same draw intervals and delays either way. It should also check canShowSeconds for a hidden widget, for SLOW, and for a widget that never asks. The refresh result probably depends on the current time, so there an upper bound of 1000 is safer than an exact figure.

@@ -40,6 +40,15 @@
         }
     }
 
+    /**
+     * Tells whether a widget that wants to show seconds is redrawn often enough to keep them
+     * current. When this is false, the widget should leave the seconds out, because they would go
+     * stale between two updates.
+     */
+    fun canShowSeconds(options: WidgetUpdateModeOptions): Boolean {
+        return options.visible && options.showSeconds && getActiveMode(options) != SLOW
+    }
+
     fun getMinDrawInterval(options: WidgetUpdateModeOptions): Int {
         val activeMode = getActiveMode(options)
         if (!options.visible) {
@@ -48,7 +57,15 @@
         return if (activeMode == FAST) {
             500
         } else if (activeMode == DEFAULT) {
-            if (options.urgent) 2000 else 5000
+            if (options.showSeconds) {
+                // A little under a second, so that a tick that comes slightly early is not held
+                // back.
+                800
+            } else if (options.urgent) {
+                2000
+            } else {
+                5000
+            }
         } else {
             30000
         }
@@ -62,7 +79,14 @@
         return if (activeMode == FAST) {
             100
         } else if (activeMode == DEFAULT) {
-            if (options.urgent) 250 else 500
+            if (options.showSeconds) {
+                // The delay is visible as lag of the displayed second.
+                100
+            } else if (options.urgent) {
+                250
+            } else {
+                500
+            }
         } else {
             2000
         }
@@ -74,6 +98,8 @@
         var interval: Long = 60000
         if (options.visible) {
             if (activeMode == FAST) {
+                interval = 1000
+            } else if (activeMode == DEFAULT && options.showSeconds) {
                 interval = 1000
             } else if (activeMode == DEFAULT && options.playing) {
                 interval = 5000
@@ -90,6 +116,11 @@
         var urgent: Boolean = false,
         var charging: Boolean = false,
         var batteryLow: Boolean = false,
-        var powerSave: Boolean = false
+        var powerSave: Boolean = false,
+        /**
+         * Whether the widget wants to show seconds. This shortens the timings of the active mode
+         * DEFAULT only. Use [canShowSeconds] to find out if the seconds will be kept current.
+         */
+        var showSeconds: Boolean = false
     )
 }
